AppHost treats a screen as its own window only. The picture of a screen includes the popups and dialogs open on it, but the recorded texts leave their words out, and tapping by word never looks in them. Tests must dig such views out themselves, and nothing lets them leave a dialog as a user would.

Open popups and dialogs should count as part of the screen. Their words are recorded after the screen's own and readable by any test. A tap by word prefers the frontmost window, a failed one says what is shown, and the back key can be pressed.

The host has two views of what a screen is. When it draws, drawWindowsOnTop walks the global window list, picks the windows whose token belongs to the screen, and paints them over the screen. When it collects texts, it calls collectTexts on the activity's root and stops there. When it taps by word, it calls find on the activity's decor view and stops there too. The picture and the words of the same moment can therefore disagree.

The cause is structural. The rule for which windows belong to a screen exists only as a condition inside the drawing loop, where nothing else can use it. I want that rule in one place, returning the windows from the lowest to the topmost, and I want drawing, reading, tapping and the back key all to ask it.

Take a screen that shows "Orders" and "OK", with a dialog on it that shows "Delete?", "Cancel" and "OK". Today the recorded texts are [Orders, OK]. With the windows counted they are [Orders, OK, Delete?, Cancel, OK]. A screen with nothing open gives the same list as now, because the walk over the root comes first and the loop over windows adds nothing.

That order is deliberate. Appending keeps the screen's own words at the front and in their present order, so a test that looks for one of them still finds it. A separate field on Screen for window texts would leave existing lists untouched in every case, but it would also keep the split between picture and words. The printed line for a screen also benefits, since it prints the same list. The difference callers can notice is a longer list when something is open.

Tapping by word changes more. On the same screen, a tap on "Cancel" today fails with "no control shows Cancel", although the dialog shows it plainly. With the windows searched, the button in the dialog is found and passed to the existing tap on a view, which already knows how to check a dialog's place on the screen.

The word "OK" is the harder case, because both windows show it. Today the tap goes to the one behind the dialog, which no finger could reach where the dialog covers it. I search the open windows from the topmost down and only then the screen's own window, so the front one wins. Searching the screen first would keep today's choice, but it would make the ambiguous case wrong exactly when a dialog repeats a common word.

I keep the fallback to the screen's own window when no open window has the word. A strict host might refuse to touch anything behind a modal dialog, but a small popup does not cover the whole screen, and refusing would break taps that succeed today. I know the refund test taps by word on its screen, and with no window open it follows the same path as before. The approval list test looks up its word in a popup's content view by itself; that keeps working, since tapping a given view keeps its signature and its checks.

The failure message deserves a little more. "No control shows Close" leaves the reader to open the picture. On the example screen it can say "no control shows Close, only [Orders, OK, Delete?, Cancel, OK]". The message is built on every call, even when the word is found, so the collecting behind it has to be free of side effects. I therefore separate plain collecting from the public way to read a screen's texts, which first lets the main looper run what is due.

That public reader matters because a test that builds its activity itself has no Screen to read from: shot returns nothing. Giving such tests the same list lets them assert what a dialog says without walking its view tree.

The back key completes the picture. A test can reach a dialog by tapping but has no way through the host to leave it as a user does. The key goes to the topmost window that takes keys, and to the screen itself when none does. Windows flagged FLAG_NOT_FOCUSABLE are passed over, since Android does not give them key events; a non-focusable popup above a dialog must not swallow the press. I run the looper before the press so that a window just shown is attached, because the platform tracks the down and up of a back press through attached state.

Placement is the other piece of duplicated knowledge. The tap on a view applies gravity and offsets against the display size, and the drawing applies them against the root's size. I move the calculation into one helper and pass the size in, so each keeps its own frame. For a 400 by 300 window centred without offsets on a 480 by 800 screen, the place is left 40, top 250, right 440, bottom 550, before and after. A button at 200, 240 in that window lands at 240, 490 either way.

Some limits stay. The rule compares a window's token with the screen's own tokens, so a popup opened from inside a dialog probably hangs on the dialog's token and stays out, as it does from the picture today. Adding it properly would mean placing it relative to its parent window, which the present calculation does not do. Windows without a token are also left out as before, and so are hidden ones.

Order among windows rests on the global list. The present drawing paints later entries over earlier ones, so taking the last entry as the topmost agrees with the picture. If that assumption were ever wrong, picture and tap would at least be wrong together, which is easier to notice than today's disagreement.

A test should open a dialog that repeats a word of the screen and pin three things: the texts end with the dialog's words, a tap by that word reaches the dialog's button and not the one behind, and a word that only the screen shows still reaches the screen. Another should press back on a cancelable dialog and check that it closes while the activity is not finishing, then press again with nothing open and check that the activity receives it. A non-focusable popup over a dialog is worth a case of its own, because only the flag check separates it from the plain one. The back key path runs through platform key tracking, so it is the part I most want checked under Robolectric.

@@ -13,6 +13,8 @@
 import android.graphics.Rect;
 import android.os.IBinder;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -39,7 +41,7 @@
  * The host's part of a start, as Android would do it: grants what the manifest requests, starts the
  * launcher that the manifest names, runs the main looper and clock, pauses, stops and destroys screens
  * as they are left or finish, follows each screen that the app opens by itself, and writes a PNG and
- * the visible texts of every screen it reaches.
+ * the visible texts of every screen it reaches, with the popups and dialogs open on it.
  */
 public final class AppHost {
 
@@ -98,6 +100,15 @@
         return screens;
     }
 
+    /**
+     * The texts the screen shows as it stands: those of its own window first, then those of each popup
+     * and dialog open on it, the topmost last.
+     */
+    public static List<String> texts(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shownTexts(activity.getWindow().getDecorView());
+    }
+
     /** Writes a PNG and the texts of the screen as it stands to target/screens/. */
     public static void shot(Activity activity) throws IOException {
         File dir = new File("target/screens");
@@ -133,11 +144,8 @@
         Assert.assertTrue(name(view) + " at " + inWindow + " lies outside the window " + root.getWidth() + "x" + root.getHeight(),
                 inWindow.intersect(0, 0, root.getWidth(), root.getHeight()) && inWindow.width() > 0 && inWindow.height() > 0);
         if (root.getLayoutParams() instanceof WindowManager.LayoutParams) { // a popup or dialog: where its window stands on the screen
-            WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
             DisplayMetrics screen = root.getResources().getDisplayMetrics();
-            Rect window = new Rect();
-            android.view.Gravity.apply(params.gravity, root.getWidth(), root.getHeight(),
-                    new Rect(0, 0, screen.widthPixels, screen.heightPixels), params.x, params.y, window);
+            Rect window = placeOf(root, screen.widthPixels, screen.heightPixels);
             Rect onScreen = new Rect(inWindow);
             onScreen.offset(window.left, window.top);
             Assert.assertTrue(name(view) + " at " + onScreen + " lies off the screen",
@@ -153,11 +161,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the shown view whose word is {@code text}, where it shows. */
+    /**
+     * Taps the shown view whose word is {@code text}, where it shows. The popups and dialogs open on
+     * the screen are searched first, the topmost before those below it, and then the screen's own
+     * window: a word that several of them show belongs to the one the user has in front.
+     */
     public static void tap(Activity activity, String text) {
-        View found = find(activity.getWindow().getDecorView(), text);
-        Assert.assertNotNull("no control shows " + text, found);
+        View root = activity.getWindow().getDecorView();
+        List<View> windows = windowsOnTop(root);
+        View found = null;
+        for (int i = windows.size() - 1; i >= 0 && found == null; i--) {
+            found = find(windows.get(i), text);
+        }
+        if (found == null) {
+            found = find(root, text);
+        }
+        Assert.assertNotNull("no control shows " + text + ", only " + shownTexts(root), found);
         tap(found);
+    }
+
+    /**
+     * Presses the back key on the screen as it stands: the topmost popup or dialog that takes keys
+     * gets it, or the screen itself when none does.
+     */
+    public static void back(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = activity.getWindow().getDecorView();
+        View target = root;
+        for (View window : windowsOnTop(root)) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+            if ((params.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0) {
+                target = window; // a later window stands above the earlier ones
+            }
+        }
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            target.dispatchKeyEvent(new KeyEvent(now, now, action, KeyEvent.KEYCODE_BACK, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static View find(View view, String text) {
@@ -237,8 +278,7 @@
                     View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
         }
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        List<String> texts = shownTexts(root);
         screens.add(new Screen(activity, texts));
         String name = String.format("%02d-%s", screens.size(), activity.getClass().getSimpleName());
         if (root.getWidth() > 0 && root.getHeight() > 0) {
@@ -254,30 +294,60 @@
     }
 
     /**
-     * Draws the screen's open popups and dialogs (windows that hang on its window) on top, placed by
-     * their gravity and offsets as the window manager places them, with the dim a dialog asks for.
-     */
-    private static void drawWindowsOnTop(View root, Canvas canvas) {
+     * The screen's open popups and dialogs (windows that hang on its window), from the lowest to the
+     * topmost. Each has WindowManager.LayoutParams.
+     */
+    private static List<View> windowsOnTop(View root) {
         IBinder screenToken = root.getLayoutParams() instanceof WindowManager.LayoutParams
                 ? ((WindowManager.LayoutParams) root.getLayoutParams()).token : root.getWindowToken();
+        List<View> windows = new ArrayList<>();
         for (View window : android.view.WindowManagerGlobal.getInstance().getWindowViews()) {
             if (window == root || !window.isShown() || !(window.getLayoutParams() instanceof WindowManager.LayoutParams)) {
                 continue;
             }
+            IBinder token = ((WindowManager.LayoutParams) window.getLayoutParams()).token;
+            if (token != null && (token == root.getWindowToken() || token == screenToken)) {
+                windows.add(window);
+            }
+        }
+        return windows;
+    }
+
+    /**
+     * Where a window stands in a frame of {@code width} by {@code height}, by its gravity and offsets
+     * as the window manager places it.
+     */
+    private static Rect placeOf(View window, int width, int height) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        Rect at = new Rect();
+        Gravity.apply(params.gravity, window.getWidth(), window.getHeight(),
+                new Rect(0, 0, width, height), params.x, params.y, at);
+        return at;
+    }
+
+    /** Draws the screen's open popups and dialogs on top, with the dim a dialog asks for. */
+    private static void drawWindowsOnTop(View root, Canvas canvas) {
+        for (View window : windowsOnTop(root)) {
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
-            if (params.token != null && (params.token == root.getWindowToken() || params.token == screenToken)) {
-                if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
-                    canvas.drawColor(android.graphics.Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
-                }
-                Rect at = new Rect();
-                android.view.Gravity.apply(params.gravity, window.getWidth(), window.getHeight(),
-                        new Rect(0, 0, root.getWidth(), root.getHeight()), params.x, params.y, at);
-                canvas.save();
-                canvas.translate(at.left, at.top);
-                window.draw(canvas);
-                canvas.restore();
-            }
-        }
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(android.graphics.Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+            }
+            Rect at = placeOf(window, root.getWidth(), root.getHeight());
+            canvas.save();
+            canvas.translate(at.left, at.top);
+            window.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    /** The texts of the screen's own window, then those of the windows on top of it, the topmost last. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (View window : windowsOnTop(root)) {
+            collectTexts(window, texts);
+        }
+        return texts;
     }
 
     private static void collectTexts(View view, List<String> texts) {
